The doctor card dialog only tries to load the card once, when it opens. If the request fails, or the response has no usable image, the user sees a toast and an empty dialog. Reopening it is the only way to try again.

The share button also stays live the whole time. Tapping it before or after a failed load shares text that ends in "null" instead of a link. It may also attach an old card image left on disk by an earlier load.

Wanted: a failed load can be retried from inside the dialog. Sharing is only offered once this dialog's card has actually loaded. The image is attached only if this load saved it.

Today `loadDoctorCard` runs exactly once, from `onCreate`. It starts a thread that calls `getDoctorCard`, then posts a runnable to the UI thread. There are three outcomes. On success with a decodable image, the bitmap is shown. On success with an undecodable or empty `img_buffer`, a "医生二维码加载失败" toast appears. On failure, `doctorCard.msg` is toasted. Nothing in the dialog lets the user start the fetch again, so the only recovery is to dismiss and reopen it.

Meanwhile `tv_share` gets its click listener in `onCreate`, before any result arrives. `onClick` calls `showShare` unconditionally. `showShare` builds its text from `short_url`, which stays null until a successful response. Java string concatenation turns that null into the literal characters "null". `setTitleUrl`, `setUrl` and `setSiteUrl` get null too.

The image path is a fixed file, `jkl_doct_er.png`, under `AppConfigICare.DB_PATH_FOLDEAR`. `saveBitmap` deletes and rewrites that file only when it has a bitmap. So whatever an earlier load left there is still on disk after a failed load, and it gets attached.

The header comment states the dependency plainly: sharing relies on a finished load. The code does nothing to enforce it. That gap is what I want to close, together with the missing retry, because they are the same problem seen from two sides. While no card is loaded, the one useful thing the button can do is try again.

Here is a concrete case. The fetch throws, so the catch builds a card whose `msg` is "调用接口异常！" followed by the exception message. Today that toast shows and `short_url` stays null. If the user taps share, the text ends in "邀请你加入：null" and a stale PNG may ride along.

With the change, the runnable clears `loading`, leaves `loaded` false and calls `updateShareState`. The button then reads "重新加载". Tapping it, or the empty image, calls `loadDoctorCard` again.

A second case: the response succeeds but `img_buffer` is empty. `Bytes2Bimap` returns null, so `saveBitmap` returns at once. Today `short_url` is set anyway and the share goes out with a real link plus whatever old PNG is on disk. With the change, `loaded` stays false because no bitmap was shown. `imageSaved` is false as well. The button offers a retry instead of a share. I count "image shown" as the success condition, since the dialog's whole purpose is the card image.

I keep the state in three booleans on the dialog: `loading`, `loaded` and `imageSaved`. All three are only read and written on the UI thread. `onClick` runs there, `onCreate` runs there, and the result handler is posted with `runOnUiThread`. So no synchronization is needed.

`loadDoctorCard` returns early while `loading` is true, which prevents two threads racing to write the same PNG. It then resets `loaded` and `imageSaved` before starting the thread. The button therefore cannot offer a share while a new fetch is in flight.

The button needs three looks: loading, loaded and retry. During a fetch it shows "加载中…" and is disabled. A disabled view does not deliver clicks, so no separate guard is needed in `onClick`.

For the loaded state I want the label the layout already provides. I don't know its exact text, and hard-coding a new one would change what users see. So `onCreate` captures `tv_share.getText()` into `shareLabel` before the first `loadDoctorCard` call, and `updateShareState` restores it. That ordering matters: `loadDoctorCard` calls `updateShareState` at the start, and the label has to be read before it is replaced with the loading text.

I considered hiding the share button until the card loads. That leaves nothing to tap after a failure, so retry would have to live somewhere else. Reusing the button for retry keeps the layout untouched.

I also make the image itself clickable, but it only retries when `loaded` is false. A failed load leaves an empty area where the card should be, and tapping it is the natural gesture. Once the card is shown, a tap does nothing, as today.

The stale-file issue needs `saveBitmap` to report whether it actually wrote the file. Today it swallows every error with `printStackTrace`, and it ignores the boolean that `Bitmap.compress` returns.

I change its return type from `void` to `boolean`. A null bitmap returns false. The result of `compress` is only taken as the answer after `flush` succeeds, so an `IOException` from either the open or the flush leaves it false. A failing `close` stays printed-only, as before, because the data has already been flushed.

Changing `void` to `boolean` on a public method keeps every existing call compiling. A statement call simply discards the value. The only call I know of is the one in this dialog's result handler, which now stores the result in `imageSaved`.

`showShare` then passes the fixed path to `setImagePath` only when `imageSaved` is true. Otherwise it shares text and link without an image, rather than whatever an earlier load left behind.

Because `loaded` can only become true together with a shown bitmap, `imageSaved` being false at share time means the write failed. That is exactly when the old file must not be sent.

Some things stay as they are. The toast texts and durations are unchanged, the share text format is unchanged, the file name and folder are unchanged, and the constructor signature used by the user center fragment is unchanged. The fragment test only looks up the shown dialog, so it is unaffected.

I also correct three comments. The header comment now says the share button retries until a load succeeds. The comment above the `saveBitmap` call now says it returns false for a null bitmap. The comment above `setImagePath` now says the image is attached only when this dialog's load wrote it.

For tests, I would pin down these behaviours:
- With a failed fetch, the button reads "重新加载" and a click triggers a second `getDoctorCard` call rather than opening the share sheet.
- While a fetch is pending, the button is disabled and shows "加载中…".
- After a successful load, the original label comes back and a click shares a text ending with the short url.
- When the PNG cannot be written, the share omits the image path.
- A second retry tap during a running fetch starts no extra request.

@@ -3,7 +3,8 @@
  * into a bitmap, shows it and saves it as a PNG file. The fetch also stores short_url, which the
  * share action puts into the share text, title, link and site link, along with the saved PNG path.
  * Sharing depends on a finished load, because both the link and the file are written only after a
- * successful fetch.
+ * successful fetch. Until a load succeeds, the share button (and the empty image) retry the fetch
+ * instead of sharing.
  */
 package com.galvoro.app.doct.view.dialog;
 
@@ -40,6 +41,13 @@
 
 	private ImageView iv_doctor_er;
 	private TextView tv_share;
+	// Label the layout gives the share button, restored once the card has loaded.
+	private CharSequence shareLabel;
+	// Load state, only touched on the UI thread: a fetch is running, the card is on screen, and
+	// the PNG that showShare attaches was written by this dialog's own load.
+	private boolean loading;
+	private boolean loaded;
+	private boolean imageSaved;
 
 	public DoctorErDialog(Activity context, int theme, String doctorId,
 			String doctName) {
@@ -56,10 +64,21 @@
 		iv_doctor_er = (ImageView) findViewById(R.id.iv_doctor_er);
 		tv_share = (TextView) findViewById(R.id.tv_share);
 		tv_share.setOnClickListener(this);
+		shareLabel = tv_share.getText();
+		// Tapping the empty image after a failed load retries it.
+		iv_doctor_er.setOnClickListener(this);
 		loadDoctorCard();
 	}
 
 	private void loadDoctorCard() {
+		// One fetch at a time; a retry while a fetch is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loaded = false;
+		imageSaved = false;
+		updateShareState();
 		// The network call runs off the UI thread, and its result reaches the UI thread through
 		// this anonymous thread's doctorCard field.
 		new Thread() {
@@ -80,23 +99,26 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						if (doctorCard.success) {
 							short_url = doctorCard.data.short_url;
 							String imgStr = doctorCard.data.img_buffer;
 							Bitmap bi = Bytes2Bimap(imgStr);
-							// Saving happens before the null check; saveBitmap returns at once for
-							// a null bitmap.
-							saveBitmap(bi);
+							// Saving happens before the null check; saveBitmap returns false at
+							// once for a null bitmap.
+							imageSaved = saveBitmap(bi);
 							if (bi == null) {
 								// A duration of 1 equals Toast.LENGTH_LONG.
 								Toast.makeText(context, "医生二维码加载失败", 1)
 										.show();
 							} else {
 								iv_doctor_er.setImageBitmap(bi);
+								loaded = true;
 							}
 						} else {
 							Toast.makeText(context, doctorCard.msg, 1).show();
 						}
+						updateShareState();
 					}
 				});
 			}
@@ -120,9 +142,34 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tv_share) {
-			showShare();
-		}
-
+			if (loaded) {
+				showShare();
+			} else {
+				// Before a successful load there is no link to share, so the button retries.
+				loadDoctorCard();
+			}
+		} else if (v == iv_doctor_er) {
+			if (!loaded) {
+				loadDoctorCard();
+			}
+		}
+
+	}
+
+	/**
+	 * 根据加载状态更新分享按钮
+	 */
+	private void updateShareState() {
+		if (loading) {
+			tv_share.setText("加载中…");
+			tv_share.setEnabled(false);
+		} else if (loaded) {
+			tv_share.setText(shareLabel);
+			tv_share.setEnabled(true);
+		} else {
+			tv_share.setText("重新加载");
+			tv_share.setEnabled(true);
+		}
 	}
 
 	private void showShare() {
@@ -136,8 +183,11 @@
 		oks.setTitle("健康乐");
 		oks.setTitleUrl(short_url);
 		oks.setText(text);
-		// This is the file saveBitmap writes, so the image exists only after a successful load.
-		oks.setImagePath(AppConfigICare.DB_PATH_FOLDEAR + "/jkl_doct_er.png");
+		// This is the file saveBitmap writes; it is attached only when this dialog's load wrote
+		// it, so a failed write never shares a card left over from an earlier load.
+		if (imageSaved) {
+			oks.setImagePath(AppConfigICare.DB_PATH_FOLDEAR + "/jkl_doct_er.png");
+		}
 		oks.setUrl(short_url);
 		oks.setComment(text);
 		oks.setSite("健康乐");
@@ -149,10 +199,11 @@
 	 * 将bitmap文件保存至本地
 	 * 
 	 * @param bitmap
+	 * @return whether the file was written
 	 */
-	public void saveBitmap(Bitmap bitmap) {
+	public boolean saveBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		// Creates the folder if needed, and deletes any existing file so each save writes a fresh
 		// copy.
@@ -163,13 +214,15 @@
 			f.delete();
 		}
 		
+		boolean saved = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(f);
 			// PNG is lossless, so the quality argument 90 is ignored. Open or write errors are
-			// only printed, and the stream is closed in finally in every case.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			// printed and reported as false, and the stream is closed in finally in every case.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
+			saved = written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -183,6 +236,7 @@
 				}
 			}
 		}
+		return saved;
 
 	}
 
